Search across the app only finds a result when the query appears as one exact run of characters. A query with words out of order ("today rome") finds nothing, and neither does one typed without accents ("cafe" for "Café Central"). Event cards are checked field by field, so "jazz paris" misses a card named "Jazz Night" whose venue is "Paris Arena". Search should treat each word of the query on its own, in any order, ignore accents as well as letter case, and let a card match when each word appears in its name or its venue. Empty-query and null-text behaviour must stay as it is.

Today `match(String, String)` is one expression. An empty or null query returns true. Otherwise the text must be non-null and, lowercased in the default locale, must contain the trimmed, lowercased query as one substring. The other two overloads reduce to it. `match(String, SearchableItem)` passes `item.getSearchableText()`, and `match(String, EventCard)` ORs a check on `card.name` with a check on `card.venue`. The search engine probably walks every searchable item of a feature and filters through these overloads, so this one rule decides what a user finds anywhere in the app.

The rule is narrower than people expect from a search box. Because the whole trimmed query must appear as one run, word order and the exact spacing between words matter. "Visit ROME today" is found by "rome today" but not by "today rome". The only normalisation is lowercasing, so "cafe" never finds "Café Central", and on phones with a Latin keyboard that is how most people type. The card overload makes this worse. Each field is tested against the whole query, so a query that mixes a word from the name with a word from the venue fails both halves of the OR, even though the card clearly answers it.

I want three changes in behaviour. First, split the query into words, and a text matches when every word occurs in it somewhere, in any order. Second, compare both sides after lowercasing and removing diacritics. Third, for cards, each word may be satisfied by either the name or the venue. `SearchableItem` already reduces to a single string, so it gets the first two changes through the String overload for free.

For normalisation I use `java.text.Normalizer` with `Form.NFD` and then strip nonspacing marks with a precompiled `\p{Mn}+` pattern. I lowercase before decomposing, not after. Lowercasing some capitals can itself introduce a combining mark (a dotted capital I lowercases to "i" plus a combining dot outside Turkish locales), and doing it first lets the strip step remove that mark too. I keep `Locale.getDefault()` for lowercasing, as the current code does, so nothing changes for users whose locale already lowercases differently. I use `\p{Mn}` rather than the combining-diacritical-marks block because it is the general category and also catches marks outside that one block.

Word splitting happens on the normalised query with a precompiled `\s+` pattern, and empty pieces are dropped. That matters because `split` yields an empty first element when the string starts with whitespace. Both patterns become static finals next to the helpers, so a search over a long list does not recompile them per item. The query is still normalised once per call rather than once per search, because the public signatures take a raw query string and callers pass it per item. Changing that would ripple into the search engine, and for the list sizes involved the extra work is small.

The empty-query rule must stay exactly as it is: `TextUtils.isEmpty(query)` returns true before anything else, and a null text still returns false after that. The subtle case is a query made only of whitespace. Today "   " is not empty, trims to "", and `text.contains("")` is true for any non-null text, so it matches every non-null text and no null one. In the new code such a query gives an empty word list. The loop then finds no failing word and returns true, but only after the null-text check has already returned false. So the outcome is identical without any special branch.

For the card overload I keep the same shape of guards. An empty query returns true. If both `card.name` and `card.venue` are null, the old code returned false for any non-empty query, whitespace-only included, because each half called the String version with a null text. I return false in that case up front, which also covers a whitespace-only query against a card with no fields. Otherwise I normalise whichever fields are present once. Each word must then be contained in the normalised name or in the normalised venue, with a null field simply never satisfying a word. A single word cannot span the two fields, which is the sensible reading.

Worked example under the present lines: query "today rome" against "Visit ROME today". The trimmed query is "today rome" and the lowercased text is "visit rome today", which does not contain it, so the result is false. Under the new lines the words are "today" and "rome", both occur in "visit rome today", and the result is true. Second example, the card named "Jazz Night" with venue "Paris Arena" and the query "jazz paris". Today "jazz night" does not contain "jazz paris" and neither does "paris arena", so the result is false. With the change, "jazz" is found in the name and "paris" in the venue, so the result is true.

The accent case: "cafe" against "Café Central" is false now, because "café central" does not contain "cafe". After the change the text normalises to "cafe central", so it is true. The reverse also holds: a query typed as "Café" normalises to "cafe" and still finds "Cafe Central".

Is every old match still a match? Each word of the new split is a substring of the old trimmed query. So if the text contained the whole trimmed query, it contains every word. Stripping the same marks from both sides keeps that containment for ordinary precomposed input. Search therefore only widens, and nothing a user could find before disappears. The widening is real, though: the old doc comment promised that "Ro me" does not match "Visit ROME today", and under the new rules it does, since both "ro" and "me" occur in "rome". I am changing that example in the comment. A test should pin the new behaviour rather than the old promise.

The class header currently says the three overloads all end in the String version, so its rules hold for cards and items. That stops being literally true for cards, which now share the word-splitting and normalisation helpers instead of calling the String overload. I am rewording it to say that the three overloads share the same rules on empty queries, case, accents and word order. The rest of that paragraph, about `eventOpened` and `lastOpened`, stays word for word.

Other parts of the file need nothing. `clickify` and `textSpan` locate parts with a plain `indexOf` on the view's text and have nothing to do with search. `SearchableItem` keeps its one-line delegation, and only its doc gains a sentence pointing to the String rules. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`. The latter does not clash with the `android.util.Patterns` already used for email validation.

Tests should cover these cases. An empty and a null query match a null text. A whitespace-only query matches "x" but not null. "today rome" and "Rome" match "Visit ROME today". "cafe" matches "Café Central" and "CAFÉ" matches "cafe central". "rome paris" does not match "Visit ROME today", because one missing word fails the whole query. For cards: "jazz paris" matches name "Jazz Night" with venue "Paris Arena". "rome" matches a card with a null name and venue "Rome Hall". Any non-empty query, including "   ", fails a card whose name and venue are both null. "night arena" matches the jazz card, while "nightarena" does not.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for dialogs, spannable text, the soft keyboard, text search, sorting,
- * sizing, networking, files and a few model lookups. The three match overloads all end in the
- * String version, so its rules on empty queries and letter case hold for cards and searchable
- * items too. eventOpened writes and lastOpened reads the same SharedPreferences key, one per event
+ * sizing, networking, files and a few model lookups. The three match overloads share the String
+ * version's rules on empty queries, letter case, accents and word order, so cards and searchable
+ * items are searched as plain text is. eventOpened writes and lastOpened reads the same
+ * SharedPreferences key, one per event
  * id, holding a time in milliseconds. The package-private helpers take argument lists shaped like
  * Rx functions and Android listener callbacks, and several return Object so their results can be
  * passed on untyped.
@@ -59,11 +60,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -197,20 +200,49 @@
     }
 
     /**
-     * A null or empty query matches everything and a null text matches nothing. The query is
-     * trimmed and both sides lowercased in the default locale, so query " Rome " matches "Visit
-     * ROME today" while "Ro me" does not.
+     * A null or empty query matches everything and a null text matches nothing. Otherwise the
+     * query is split on whitespace and every word must occur somewhere in the text, in any order
+     * and not necessarily side by side. Both sides are lowercased in the default locale and
+     * stripped of accents, so " Rome " and "today rome" both match "Visit ROME today", and "cafe"
+     * matches "Café Central". A query of only whitespace matches any non-null text.
      */
     public static boolean match(String query, String text) {
-        return TextUtils.isEmpty(query)
-                || text != null && text.toLowerCase(Locale.getDefault()).contains(query.trim().toLowerCase(Locale.getDefault()));
-    }
-
-    /**
-     * A card matches when either its name or its venue contains the query.
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String normalizedText = normalizeForSearch(text);
+        for (String word : searchWords(query)) {
+            if (!normalizedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A card matches when every word of the query occurs in its name or in its venue, so "jazz
+     * paris" matches a card named "Jazz Night" held at "Paris Arena". Case, accents and empty
+     * queries follow the String version; with a non-empty query, a card whose name and venue are
+     * both null matches nothing.
      */
     public static boolean match(String query, EventCard card) {
-        return match(query, card.name) || match(query, card.venue);
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (card.name == null && card.venue == null) {
+            return false;
+        }
+        String name = card.name == null ? null : normalizeForSearch(card.name);
+        String venue = card.venue == null ? null : normalizeForSearch(card.venue);
+        for (String word : searchWords(query)) {
+            if (!(name != null && name.contains(word)) && !(venue != null && venue.contains(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -220,8 +252,41 @@
         preferences.edit().putLong("event_opened_" + eventId, System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Matches the item's searchable text under the rules of the String version.
+     */
     public static boolean match(String query, SearchableItem item) {
         return match(query, item.getSearchableText());
+    }
+
+    /**
+     * Nonspacing marks left behind by canonical decomposition; removing them turns "é" into "e".
+     */
+    private static final Pattern NON_SPACING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Lowercases in the default locale first, then decomposes and drops the nonspacing marks, so
+     * "Café" and "CAFE" both become "cafe".
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return NON_SPACING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * The normalized words of the query. Leading or repeated whitespace yields no empty words, so
+     * a query of only whitespace gives an empty list.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(normalizeForSearch(query))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @SuppressWarnings("unchecked")
